The camera screen copes badly when something fails. If the camera provider cannot start, the exception escapes and the "Não deu para abrir a câmera." message never appears. If binding fails, that message does appear, but the shutter still invites a tap that wipes it out. If a saved photo cannot be opened or stamped, the exception also escapes and the temporary JPEG stays in the cache.

Each of these failures should end in the existing on-screen message. The shutter should respond only while the camera is usable, a failed photo should leave the person able to try again, and failed shots should leave no temporary file behind.

I start with the camera opening. In the listener, `pedido.get()` runs before the `runCatching` block, so only the unbind and bind calls are protected. `get()` on a completed future still throws if that future completed with a failure, which is what happens when the camera provider cannot initialise. The exception then leaves the listener on the main executor, and `onFailure` never sets `erroCamera`. The message for exactly this situation exists, but this path cannot reach it.

The second problem is what follows a bind failure that is caught. `erroCamera` becomes "Não deu para abrir a câmera.", yet the shutter depends only on `tirando`, so it stays white and clickable. Tapping it sets `tirando` to true and `erroCamera` to null, which removes the one accurate explanation on the screen. The capture cannot succeed with an unbound `capturador`, so it probably ends in `onError`, which tells the person "A foto falhou. Tente de novo." Trying again cannot help there.

The third problem is after the capture. The coroutine launched in `onImageSaved` has no error handling around `MarcaDagua.abrir`, the clean copy or `MarcaDagua.carimbar`. A truncated JPEG or a lack of memory for a full-size bitmap can make any of those steps throw. The lines that delete `arquivo`, set `pronta` and reset `tirando` all come later, so none of them runs. The exception leaves the coroutine uncaught, which on Android normally takes the whole app down.

For the opening, I move `pedido.get()` and the preview construction inside the existing `runCatching`. That keeps a single place that turns any opening failure into the message, with no second handler carrying the same text. I also need to know whether the camera is bound, and `erroCamera` cannot tell me that: it is null before the listener has run, and it is also set by a failed photo, after which the shutter must keep working. A separate boolean state, `ligada`, expresses it directly. It starts false, becomes true on a successful bind and becomes false on a failure.

The shutter is then enabled only when `ligada` is true and `tirando` is false, and its grey colour follows the same condition. This also covers the short interval after the screen opens in which the provider is not ready yet. Today a tap in that interval starts a capture with nothing bound. Under the new condition the button is simply grey until the preview is attached, which is the only difference a person notices when everything goes well.

Retaking needs attention because "Tirar outra" sets `pronta` to null, which creates the preview again and makes the listener call `unbindAll()` before binding. If `ligada` stayed true from the previous round, a very quick tap could start a capture that the unbinding then interrupts. So the retake button sets `ligada` to false together with `pronta`, and the new bind turns it on again. The comment there says that retake clears only `pronta`, so it has to change too.

For the processing step I use `try`, `catch` and `finally` inside the coroutine. `runCatching` would match the style of the bind code, but here the body suspends, and it would also swallow the `CancellationException` raised when the person closes the screen in the middle of the work. I rethrow that exception explicitly and treat everything else as a failed photo. I catch `Throwable` and not `Exception`, because `OutOfMemoryError` is one of the most plausible failures with full-size bitmaps. `runCatching` already has the same breadth in the bind code.

The `finally` block deletes `arquivo` and resets `tirando`, so both happen on success, failure and cancellation. `onError` gets the same deletion, since a save that fails halfway may leave a partial file; `delete()` just returns false if there is none. One gap remains: if the screen is already gone when `onImageSaved` is called, the scope is cancelled and the coroutine body does not start, so that file stays as it does today. The app is not left in a wrong state by it, and I leave it out of this work.

The clean photo also deserves care. At present `crua` is written from inside the `Dispatchers.Default` block, before the stamping, so a stamping failure would leave a new `crua` with no matching `pronta`. I return both bitmaps from the block and write both states afterwards on the main thread, so a shot updates both or neither. `Bitmap.copy` is also documented to return null when the copy cannot be made, so I wrap it in `checkNotNull`. A caller that passes `aoConfirmarCru` then never has a null bitmap waiting for it; the photo counts as failed instead. When `aoConfirmarCru` is null, no copy is made, as now.

As a first example, take a shot saved as `camera-1700000000000.jpg` whose content is truncated, so that `MarcaDagua.abrir` throws. Under the present lines the exception escapes, the file remains, `tirando` is still true and `erroCamera` is still null. Under the new lines `erroCamera` is "A foto falhou. Tente de novo.", the file is deleted, `tirando` is false and `pronta` is still null. The live preview therefore stays, `ligada` is still true, and the next tap works.

As a second example, take a device without a usable back camera, where `bindToLifecycle` throws. Today the message appears, the shutter is white, and one tap replaces the message with the misleading advice to try again. With the new condition `ligada` is false, the button is grey, the tap does nothing and "Não deu para abrir a câmera." stays in place. The same result now holds when `pedido.get()` is the call that throws.

A test should pin down those two examples, plus a cancellation during stamping, which must delete the file without setting `erroCamera`. It should also check that a successful shot after a failed one yields a `crua` and a `pronta` from the same capture. Forcing these failures probably needs fakes for the provider and for `MarcaDagua`, so a manual check may be the realistic option at first. A camera that binds well and fails later, for instance because another app takes it, is not detected by `ligada`; captures then still go through `onError`, which keeps the shutter usable.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +94,9 @@
     // disables the button and shows a spinner, so a second capture cannot start while one is
     // pending.
     var tirando by remember { mutableStateOf(false) }
+    // True only while capturador is bound to an open camera. Until then, and after a failure to
+    // open, the shutter stays grey and disabled, because a capture could not succeed.
+    var ligada by remember { mutableStateOf(false) }
     var erroCamera by remember { mutableStateOf<String?>(null) }
 
     // Liga o GPS ao entrar na tela, para a foto ter posição.
@@ -114,18 +118,24 @@
                     val view = PreviewView(c)
                     val pedido = ProcessCameraProvider.getInstance(c)
                     pedido.addListener({
-                        // The listener runs on the main executor once the provider future has
-                        // completed, so get() returns without waiting.
-                        val provedor = pedido.get()
-                        val visao = Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
+                        // Any failure in getting the provider, unbinding or binding is turned
+                        // into the on-screen error instead of a crash.
                         runCatching {
+                            // The listener runs on the main executor once the provider future has
+                            // completed, so get() returns without waiting. It throws if the
+                            // provider could not start.
+                            val provedor = pedido.get()
+                            val visao = Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
                             // Clearing earlier bindings first stops use cases from a previous
-                            // preview, such as one before a retake, from staying attached. Any
-                            // failure in unbinding or binding is turned into the on-screen error
-                            // instead of a crash.
+                            // preview, such as one before a retake, from staying attached.
                             provedor.unbindAll()
                             provedor.bindToLifecycle(dono, CameraSelector.DEFAULT_BACK_CAMERA, visao, capturador)
-                        }.onFailure { erroCamera = "Não deu para abrir a câmera." }
+                        }.onSuccess {
+                            ligada = true
+                        }.onFailure {
+                            ligada = false
+                            erroCamera = "Não deu para abrir a câmera."
+                        }
                     }, ContextCompat.getMainExecutor(c))
                     view
                 }
@@ -153,8 +163,8 @@
                 Text(dica, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
                 ChipGps(posicao = posicao, escuro = true)
             }
-            // Set by a failed camera bind or a failed capture, and cleared at the next shutter
-            // tap.
+            // Set when the camera does not open or when a photo fails to be taken, opened or
+            // stamped, and cleared at the next shutter tap.
             if (erroCamera != null) Text(erroCamera!!, color = Color(0xFFFF8A98), fontWeight = FontWeight.Medium)
         }
 
@@ -164,8 +174,8 @@
                 // O botão branco de disparo.
                 Box(
                     modifier = Modifier.align(Alignment.Center).size(84.dp).clip(CircleShape).border(5.dp, Color.White, CircleShape).padding(8.dp).clip(CircleShape)
-                        .background(if (tirando) Color.Gray else Color.White)
-                        .clickable(enabled = !tirando) {
+                        .background(if (tirando || !ligada) Color.Gray else Color.White)
+                        .clickable(enabled = ligada && !tirando) {
                             tirando = true
                             erroCamera = null
                             // Snapshot of the position at the moment of the tap. The caption and
@@ -183,27 +193,39 @@
                                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                                         // Abre e carimba a foto fora da thread principal.
                                         scope.launch {
-                                            // Without a position, no address lookup is made, and
-                                            // montarInfo receives a null position.
-                                            val endereco = ondeAgora?.let { Localizador.endereco(ctx, it) } ?: ""
-                                            val info = montarInfo(ondeAgora, endereco)
-                                            // rememberCoroutineScope runs on the main thread. Only
-                                            // decoding and stamping move to Default, and the state
-                                            // writes below happen back on the main thread.
-                                            val carimbada = withContext(Dispatchers.Default) {
-                                                val bruta = MarcaDagua.abrir(arquivo)
-                                                // Guarda a foto crua só se quem chamou vai usá-la.
-                                                if (aoConfirmarCru != null) crua = bruta.copy(Bitmap.Config.ARGB_8888, true) to info
-                                                MarcaDagua.carimbar(bruta, info)
+                                            try {
+                                                // Without a position, no address lookup is made, and
+                                                // montarInfo receives a null position.
+                                                val endereco = ondeAgora?.let { Localizador.endereco(ctx, it) } ?: ""
+                                                val info = montarInfo(ondeAgora, endereco)
+                                                // rememberCoroutineScope runs on the main thread. Only
+                                                // decoding and stamping move to Default, and the state
+                                                // writes below happen back on the main thread.
+                                                val (limpa, carimbada) = withContext(Dispatchers.Default) {
+                                                    val bruta = MarcaDagua.abrir(arquivo)
+                                                    // Guarda a foto crua só se quem chamou vai usá-la.
+                                                    val copia = if (aoConfirmarCru != null) checkNotNull(bruta.copy(Bitmap.Config.ARGB_8888, true)) else null
+                                                    copia to MarcaDagua.carimbar(bruta, info)
+                                                }
+                                                crua = limpa?.let { it to info }
+                                                pronta = carimbada to ondeAgora
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (e: Throwable) {
+                                                // Throwable, because a full-size photo can also run
+                                                // out of memory. pronta stays null for a retry.
+                                                erroCamera = "A foto falhou. Tente de novo."
+                                            } finally {
+                                                arquivo.delete()
+                                                tirando = false
                                             }
-                                            arquivo.delete()
-                                            pronta = carimbada to ondeAgora
-                                            tirando = false
                                         }
                                     }
                                     // Called on the main executor. pronta stays null, and tirando
                                     // is reset so the shutter works again for a retry.
                                     override fun onError(exc: ImageCaptureException) {
+                                        // A failed save may leave a partial file behind.
+                                        arquivo.delete()
                                         erroCamera = "A foto falhou. Tente de novo."
                                         tirando = false
                                     }
@@ -218,9 +240,9 @@
                 }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // Retake clears only pronta. crua keeps the earlier clean photo until the next
-                    // capture replaces it.
-                    BotaoSimples("Tirar outra", { pronta = null }, modifier = Modifier.weight(1f), icone = Icones.camera, corFundo = Color.White)
+                    // Retake clears pronta and holds the shutter until the camera is bound again.
+                    // crua keeps the earlier clean photo until the next capture replaces it.
+                    BotaoSimples("Tirar outra", { ligada = false; pronta = null }, modifier = Modifier.weight(1f), icone = Icones.camera, corFundo = Color.White)
                     BotaoGrande("Usar esta foto", {
                         // The state is copied to a local so it can be null-checked. If no clean
                         // copy exists, the stamped photo and its position go to aoConfirmar.
